The queries that read and delete polygon points and track points are hard to review. Each one packs its whole SQL statement into a single very long string, followed by an equally unwieldy function signature. Both deletes also list their conditions in a different order from their parameters, and answeredPosition and componentId are both Int, so a mix-up is easy to miss. Please lay out these six queries and their signatures so that every condition and parameter can be read at a glance, in one consistent order. Callers must notice nothing: names, parameter order, return types and matched rows stay as they are.

I am looking at the six queries that select or delete rows in polygon_point_items and track_point. Each carries its full SQL in one ordinary string literal, and every one of those annotation lines is longer than 160 characters. The coordinate lookup, getAnsweredPolygonPointItemsDataByExecutionIdAndGeo, reaches about 200. In an editor or a review tool, the conditions that matter most, such as componentParentId, lat and lng, sit at the far right, where they wrap or disappear.

The signatures have the same problem. Each takes executionId, chainId, answeredPosition and componentId, all of type Int, on a single line. The type checker cannot help when two of these are swapped, so the only protection is that a reader can see the order. A line that holds four or six parameters after a very long function name does not make that order easy to see.

The deletes add a second difficulty. In deleteAnsweredPolygonPointItemsDataByExecutionId and deleteAnsweredTrackPointDataByExecutionId, the SQL puts componentParentId before answeredPosition, while the Kotlin parameters put answeredPosition first. The four selects use the parameter order in both places. The comment on the polygon delete even has to warn callers that they must follow the Kotlin order and not the order in the SQL. A comment that explains an avoidable mismatch suggests that the mismatch itself should go.

None of this is a functional bug. Room binds the parameters by name, so the present deletes hit the right rows. The cost falls on whoever next changes a filter. Comparing a select with its matching delete means scanning two long strings for a missing or reordered condition, and a condition missing from a delete would silently remove too many recorded points.

Kotlin has a natural idiom for this, the raw string literal. I put the statement between triple quotes, with the SELECT or DELETE on one line, WHERE on the next, and each AND on its own line. The signatures get one parameter per line. A query and its parameters then read as two short columns in the same order, and a missing condition shows up as a missing line.

I deliberately leave the raw strings without trimIndent(). It is a function call, and an annotation argument has to be a compile-time constant, so the call would not compile inside @Query. A plain raw string is a constant and is accepted. The consequence is that the indentation and line breaks become part of the SQL text. SQLite treats them as whitespace between tokens, and no value in these statements is a quoted string that extra whitespace could alter.

Joining ordinary literals with + would also stay constant and would avoid the embedded line breaks. I prefer not to do that, because every fragment needs its own quotes and a trailing space, and a forgotten space can fuse two tokens. Pulling the shared WHERE text into a constant is another option, since the first four conditions are the same in all six queries. That would hide the filter from the person reading the function, which is the opposite of what I want here.

The deletes get the same order as the selects: executionId, chainId, answeredPosition, componentParentId, and then lat and lng for the polygon one. The conditions are all joined by AND, so their order does not affect which rows match. I also use the same spacing around = in all six, because the present strings mix executionId =:executionId with chainId=:chainId for no reason.

Take a call to the polygon delete with the arguments 7, 3, 0, 45, 55.75 and 37.62. Under the present lines the SQL mentions componentParentId third and answeredPosition fourth, so the values appear in the statement as 7, 3, 45, 0, 55.75, 37.62. Under the new lines they appear as 7, 3, 0, 45, 55.75, 37.62, exactly as the caller wrote them. Both versions delete the rows with executionId 7, chainId 3, answeredPosition 0, componentParentId 45, lat 55.75 and lng 37.62, and no others.

For a read, take getAnsweredTrackPointDataByExecutionId with 7, 3, 0 and 45. The present line and the new layout both select every column from track_point under the same four equalities. A point stored with answeredPosition 1 is left out in both cases, and the list is empty in both cases if nothing matches. The selects also keep their conditions in the order they have today and still have no ORDER BY, so I see no reason for the returned row order to change either.

The coordinate comparison needs care only in the sense that I must not touch it. lat and lng are still compared for exact equality with the bound Double values, and the lookup still returns a nullable AnsweredGeoPointData. Adding a tolerance would change which points match, and that is a separate question. The Flowable is also safe: the statement still names track_point, which is the table Room has to watch for that stream.

One comment has to change along with the layout. The polygon delete's documentation says that callers follow the Kotlin order and not the order in the SQL, and that contrast becomes false once the two orders agree. I keep the useful part, the exact-coordinate match and the binding by name, and state that the SQL lists the parameters in the Kotlin order. The comments on the other five queries describe results, which stay true.

For callers, everything that counts is unchanged: function names, parameter names, types, order and return types. ExecutionDatabase exposes this interface through its executionDao property, and that declaration is unaffected. The implementation is generated by Room at build time, so it picks up the new SQL text on the next build. The one visible trace is that any logging of raw SQL statements would now show line breaks. The tables and columns are the same, so the stored data needs no migration.

The build itself is the first check, because Room verifies each query and its bound parameters at compile time. Beyond that, a test on an in-memory database should pin down the deletes, since theirs is the only SQL whose conditions move. I would insert two track points that differ only in having answeredPosition and componentParentId swapped, for example 0 and 45 against 45 and 0. Deleting with answeredPosition 0 and componentId 45 must then leave the second point in place. The polygon delete deserves the same case, plus a neighbouring point with a different lng that must survive.

@@ -416,26 +416,66 @@
     /**
      * All polygon points stored under one parent component at one answered position.
      */
-    @Query("SELECT * FROM polygon_point_items WHERE executionId =:executionId AND chainId=:chainId AND answeredPosition=:answeredPosition AND componentParentId=:componentId")
-    fun getAnsweredPolygonPointItemsDataByExecutionId(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int): List<AnsweredGeoPointData>
+    @Query("""
+        SELECT * FROM polygon_point_items
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+    """)
+    fun getAnsweredPolygonPointItemsDataByExecutionId(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int
+    ): List<AnsweredGeoPointData>
 
     /**
      * Finds one point by exact coordinates: doubles are compared with SQL equality, so only the
      * values that were stored will match, and null comes back when none do.
      */
-    @Query("SELECT * FROM polygon_point_items WHERE executionId =:executionId AND chainId=:chainId AND answeredPosition=:answeredPosition AND componentParentId=:componentId AND lat=:lat AND lng=:lng")
-    fun getAnsweredPolygonPointItemsDataByExecutionIdAndGeo(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int, lat: Double, lng: Double): AnsweredGeoPointData?
+    @Query("""
+        SELECT * FROM polygon_point_items
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+          AND lat = :lat
+          AND lng = :lng
+    """)
+    fun getAnsweredPolygonPointItemsDataByExecutionIdAndGeo(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int,
+        lat: Double,
+        lng: Double
+    ): AnsweredGeoPointData?
 
     @Insert
     fun setAnsweredPolygonPointItemsData(data: AnsweredGeoPointData)
 
     /**
-     * Uses the same exact-coordinate match as the lookup above; parameters bind by name, so
-     * callers follow the Kotlin order (answeredPosition, then componentId), not the order in the
-     * SQL.
-     */
-    @Query("DELETE FROM polygon_point_items WHERE executionId=:executionId AND chainId=:chainId AND componentParentId=:componentId AND answeredPosition=:answeredPosition AND lat=:lat AND lng=:lng")
-    fun deleteAnsweredPolygonPointItemsDataByExecutionId(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int, lat: Double, lng: Double)
+     * Uses the same exact-coordinate match as the lookup above; parameters bind by name, and the
+     * SQL lists them in the order of the Kotlin parameters.
+     */
+    @Query("""
+        DELETE FROM polygon_point_items
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+          AND lat = :lat
+          AND lng = :lng
+    """)
+    fun deleteAnsweredPolygonPointItemsDataByExecutionId(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int,
+        lat: Double,
+        lng: Double
+    )
 
     /**
      * Same SQL as getAttachmentsEntitiesByIds below; componentId is matched against entityId.
@@ -489,22 +529,55 @@
      * including writes to other components' rows; Room runs the query on its own executor and the
      * stream does not complete on its own.
      */
-    @Query("SELECT * FROM track_point WHERE executionId =:executionId AND chainId=:chainId AND answeredPosition=:answeredPosition AND componentParentId=:componentId")
-    fun listenAnsweredTrackPointDataByExecutionId(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int): Flowable<List<AnsweredTrackPointData>>
+    @Query("""
+        SELECT * FROM track_point
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+    """)
+    fun listenAnsweredTrackPointDataByExecutionId(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int
+    ): Flowable<List<AnsweredTrackPointData>>
 
     /**
      * One-shot, blocking read of the same rows the Flowable above observes.
      */
-    @Query("SELECT * FROM track_point WHERE executionId =:executionId AND chainId=:chainId AND answeredPosition=:answeredPosition AND componentParentId=:componentId")
-    fun getAnsweredTrackPointDataByExecutionId(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int): List<AnsweredTrackPointData>
+    @Query("""
+        SELECT * FROM track_point
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+    """)
+    fun getAnsweredTrackPointDataByExecutionId(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int
+    ): List<AnsweredTrackPointData>
 
 
     /**
      * Clears every track point of one component at one position; the table change then makes the
      * Flowable above emit an empty list for that component.
      */
-    @Query("DELETE FROM track_point WHERE executionId=:executionId AND chainId=:chainId AND componentParentId=:componentId AND answeredPosition=:answeredPosition")
-    fun deleteAnsweredTrackPointDataByExecutionId(executionId: Int, chainId: Int, answeredPosition: Int, componentId: Int)
+    @Query("""
+        DELETE FROM track_point
+        WHERE executionId = :executionId
+          AND chainId = :chainId
+          AND answeredPosition = :answeredPosition
+          AND componentParentId = :componentId
+    """)
+    fun deleteAnsweredTrackPointDataByExecutionId(
+        executionId: Int,
+        chainId: Int,
+        answeredPosition: Int,
+        componentId: Int
+    )
 
     /**
      * All components of an execution, nested or not, unlike getComponentsData.
